A survey can carry a deadline, but the model itself cannot say whether that deadline applies, how long is left, or whether it has already passed. Anyone who needs to know has to work it out again from the raw date type, the expiry timestamp in seconds and the current time in milliseconds. The ordering also treats a survey whose deadline has gone like an open one, so it can stay above surveys that can still be answered. The model should answer these deadline questions itself, and it should offer a list order that places surveys past their deadline after the open ones and before the done ones.

Today the model holds the deadline data only as raw fields. `getDateType()` returns an Integer whose doc says 0 means the survey has a deadline in `expireAt`. `getExpireAt()` returns a boxed Long in seconds, and either can be null. To decide anything about a deadline, a caller has to check that the date type equals 0 and that `expireAt` is not null. It then has to turn `System.currentTimeMillis()` into seconds and subtract. The survey adapter does exactly this. It tests `Integer.valueOf(0).equals(survey.getDateType())`, then `getExpireAt() == null`, then compares `getExpireAt() - System.currentTimeMillis() / 1000` against 86400. That is three steps mixing two time units, all living outside the class that owns the data.

The ordering has a related gap. `compareTo` puts surveys that are not done before done ones, then sorts by `position` with null treated as last, then by `createdAt` with the newest first. Nothing in it looks at the deadline. Take an open survey at position 1 whose `expireAt` is an hour in the past, and an open survey at position 2 that is still running. The expired one sorts first, though nobody can answer it any more. From the user's side that is the wrong way round.

I want the survey to answer four things: whether it has a deadline at all, how many seconds are left at a given moment, whether the deadline has passed, and whether it is due soon. `hasDeadline()` is true only when `dateType` equals 0 and `expireAt` is set. Keeping both conditions together means no caller can forget the null check. `getSecondsLeft(nowMillis)` returns `expireAt - nowMillis / 1000` for a survey with a deadline and `Long.MAX_VALUE` for one without. That way a missing deadline reads as "never runs out" and comparisons against it need no special case. `isExpired(nowMillis)` is true for a survey that is not done and has zero or fewer seconds left. `isDueSoon(nowMillis)` is true for a survey that is not done and has more than zero and at most one day left.

I put the day into a public constant, `DUE_SOON_SECONDS`, written as 24 * 60 * 60. It equals the 86400 the adapter uses, so the adapter can later switch to the constant without any change in behaviour. Realm ignores static fields when it persists the object, so the stored schema does not change. No new persisted field is added anywhere, which means no migration is needed.

Every new method that depends on the current time takes it as a parameter instead of reading the clock itself. I do this mostly because of the ordering. A comparator that reads `System.currentTimeMillis()` on each comparison can see a deadline pass partway through a sort. It then answers one way for some pairs and the other way for the rest, which breaks the comparator contract, and the platform sort can throw on that. Passing one fixed time also makes the methods trivial to test, since a test can hand in any moment it likes.

For the new order I considered changing `compareTo` directly. Doing that would force it to read the clock, with the contract problem just described. It would also silently reorder every caller that sorts surveys by their natural order today. So `compareTo` keeps exactly its current result. Its body is split so that the position-then-newest part becomes a private `compareByPositionThenNewest`, and the done-first check stays where it is. Next to it goes a static `byStatusAt(nowMillis)` that returns a `Comparator<Survey>`. It ranks each survey with a private `statusRank`: 0 for open, 1 for past its deadline, 2 for done. It compares the ranks first and falls back to the same position and creation tie-break. Both orders share the tie-break, so they can never drift apart on how they treat the same group. I write the comparator as an anonymous class instead of a lambda, because nothing in the file shows which language level the project targets, and the anonymous form compiles in either case. It needs an import of `java.util.Comparator`.

Here are the examples under both orders. Take survey A: not done, position 1, date type 0, `expireAt` 1000. Take survey B: not done, position 2, date type 0, `expireAt` 5000. Sort them at `nowMillis` 2,000,000, which is 2000 seconds. Under `compareTo`, A comes first, because both are open and 1 is less than 2. Under `byStatusAt(2000000)`, A has -1000 seconds left and so is expired with rank 1. B has 3000 seconds left, so it is open with rank 0, and B comes first. Now add survey C, done with position 0. It sorts last in both orders. A survey with date type 1 and any `expireAt` reports `hasDeadline()` false and `Long.MAX_VALUE` seconds left, so it is never expired and ranks as open unless it is done.

The boundaries need to be exact. With `expireAt` equal to the current second, zero seconds are left. `isExpired` is then true and `isDueSoon` is false, because due soon requires strictly more than zero. With exactly 86400 seconds left, `isDueSoon` is true, which matches the adapter's `<= 86400`. With 86401 left it is false. A done survey is neither expired nor due soon, whatever its timestamp. That is also why `statusRank` checks `isDone()` before anything else. The seconds conversion uses integer division, as the adapter does, so the results line up with what the list already displays.

The adapter's current test is a bare `<= 86400`, so a survey whose deadline has already passed probably takes the countdown branch too, with a negative duration. I am not changing the adapter here. Once it moves to `isExpired` and `isDueSoon` it can tell those two cases apart, but that belongs to the adapter and still has to be checked there.

Nothing that callers use today changes. `getDateType()` and `getExpireAt()` still return the raw boxed values, and the adapter's own null check on `getExpireAt()` keeps working. `compareTo` returns the same sign for every pair it did before. I only extend its doc to say that it ignores deadlines and to point at the new comparator. I also extend the `getDateType()` doc to point at `hasDeadline()`. The primary key, the serialized names and the Realm fields are untouched, so the data from the server and what is stored on the device read the same as before.

A test should fix the boundaries above: zero seconds left counts as expired, 86400 as due soon and 86401 as not. It should check that a null `expireAt` with date type 0 and a date type of 1 both mean no deadline, and that a done survey is never expired. It should sort the A, B, C example under both orders and expect A, B, C from `compareTo` and B, A, C from `byStatusAt`. Finally, it should confirm that two surveys with the same rank and a null position fall back to newest first in both orders.

@@ -1,6 +1,8 @@
 package vn.renlerio.kidsonline.teacher.ui.survey.model;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,11 @@
  */
 public class Survey extends RealmObject implements Comparable<Survey> {
 
+    /**
+     * An open survey with at most this many seconds left before its deadline is due soon.
+     */
+    public static final long DUE_SOON_SECONDS = 24 * 60 * 60;
+
     @PrimaryKey
     private String primaryKey;
 
@@ -139,7 +146,7 @@
     }
 
     /**
-     * 0 means the survey has a deadline (expireAt).
+     * 0 means the survey has a deadline (expireAt). See hasDeadline() for the checked form.
      */
     public Integer getDateType() {
         return dateType;
@@ -149,6 +156,43 @@
         return expireAt;
     }
 
+    /**
+     * True when the survey has a deadline (date type 0) and an expiry time is given.
+     */
+    public boolean hasDeadline() {
+        return Integer.valueOf(0).equals(dateType) && expireAt != null;
+    }
+
+    /**
+     * Seconds left until expireAt at the given time in milliseconds, negative once it has passed.
+     * Long.MAX_VALUE when the survey has no deadline.
+     */
+    public long getSecondsLeft(long nowMillis) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return expireAt - nowMillis / 1000;
+    }
+
+    /**
+     * True when the survey is not done and its deadline has passed at the given time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return !isDone() && getSecondsLeft(nowMillis) <= 0;
+    }
+
+    /**
+     * True when the survey is not done and its deadline is more than 0 and at most
+     * DUE_SOON_SECONDS away at the given time.
+     */
+    public boolean isDueSoon(long nowMillis) {
+        if (isDone()) {
+            return false;
+        }
+        long left = getSecondsLeft(nowMillis);
+        return left > 0 && left <= DUE_SOON_SECONDS;
+    }
+
     public boolean isDone() {
         return Integer.valueOf(1).equals(done);
     }
@@ -158,13 +202,44 @@
     }
 
     /**
-     * Open surveys come before done ones, then by position, then newest first.
+     * Open surveys come before done ones, then by position, then newest first. Deadlines are
+     * ignored here; use byStatusAt to also move surveys past their deadline behind open ones.
      */
     @Override
     public int compareTo(Survey other) {
         if (isDone() != other.isDone()) {
             return isDone() ? 1 : -1;
         }
+        return compareByPositionThenNewest(other);
+    }
+
+    /**
+     * Order for a list shown at the given time: open surveys first, then those whose deadline has
+     * passed, then done ones; within each group by position, then newest first. The time is fixed
+     * for the whole sort so a deadline passing midway cannot break the order.
+     */
+    public static Comparator<Survey> byStatusAt(final long nowMillis) {
+        return new Comparator<Survey>() {
+            @Override
+            public int compare(Survey first, Survey second) {
+                int r1 = first.statusRank(nowMillis);
+                int r2 = second.statusRank(nowMillis);
+                if (r1 != r2) {
+                    return r1 < r2 ? -1 : 1;
+                }
+                return first.compareByPositionThenNewest(second);
+            }
+        };
+    }
+
+    private int statusRank(long nowMillis) {
+        if (isDone()) {
+            return 2;
+        }
+        return isExpired(nowMillis) ? 1 : 0;
+    }
+
+    private int compareByPositionThenNewest(Survey other) {
         int p1 = position == null ? Integer.MAX_VALUE : position;
         int p2 = other.position == null ? Integer.MAX_VALUE : other.position;
         if (p1 != p2) {
